The tag row on a reservable short drama's search result wastes its three slots. It looks only at the first three categories, so an empty or repeated name uses up a slot while a good fourth name is never shown. If those names are all empty, the row stays visible with nothing in it, and a name made only of spaces appears as a blank tag.

Show the first three distinct, non-blank categories in their given order, without surrounding spaces and without gaps between slots. Hide the whole row when no usable category exists.

The tag section of onBind ties each view to a fixed index. markTv1 reads getOrNull(0), markTv2 reads getOrNull(1) and markTv3 reads getOrNull(2), and each view is visible when its text is not empty. Nothing looks past index 2, so the quality of the first three entries alone decides what the user sees.

The visibility of markLayout is decided separately, by whether the categories list has any elements. That is a different question from whether any tag will be shown. A list holding a single empty string is not empty, so markLayout becomes visible while all three tag views are hidden. This mismatch is the cause of the bare row.

The local itemTextView looks as if it should catch this case, but it does not. Each apply block assigns it unconditionally, before the text is examined, so it is non-null whenever categories is non-null. The fallback that sets isGone on markLayout therefore runs only for a null item or null categories, as the comment above it says. The variable says nothing about whether a tag is visible.

A first example is a list of an empty string, 都市, 都市 and 逆袭. Under the present lines markTv1 is hidden, markTv2 and markTv3 both show 都市, and 逆袭 is lost because it sits at index 3. With the new selection markTv1 shows 都市, markTv2 shows 逆袭 and markTv3 is hidden.

A second example is a list of an empty string and a single space. Today markLayout is visible, markTv1 is hidden, and markTv2 is visible with only a space in it, because isNullOrEmpty does not treat a space as empty. Under the new rule both names trim to an empty string and are discarded, so nothing is left to show and markLayout is hidden.

The fix is to choose the tags first and only then touch the views. Selection trims every name, drops the empty ones, removes repeats and takes as many as there are views. Once that list exists, one question answers both problems: markLayout is visible exactly when the list has an element, and each view is visible exactly when the list has an entry at its index.

I considered keeping the three blocks and changing only the markLayout condition to check whether any of the three texts is non-empty. That would hide the bare row, but it would still let an empty or repeated name consume a slot and would still ignore the fourth category. The three blocks also differ only in the view and the index, so each further rule would have to be written three times. A loop over the three views states the rule once.

The order of operations in the selection matters. Trimming has to come before the emptiness check, or a name of spaces would survive. It also has to come before the removal of repeats, or 都市 with a trailing space would count as different from 都市. The limit has to come last, because applying it earlier would bring back the lost fourth category. I take the limit from the number of tag views instead of writing a separate 3, so the two cannot drift apart.

I put the selection into pickTags, a function that works on plain strings and knows nothing about views, and leave the view work to bindTags. pickTags is internal in a companion object, so a unit test in the same module can call it without inflating a layout. In onBind, each element still goes through orEmpty, as the present lines do with the result of getOrNull, and a null item or null categories becomes an empty list. That last case therefore follows the same path as a list without usable names, and no special fallback is needed.

These rows are probably recycled, so every bind must set every tag view, including those that end up without a tag. The loop covers all three views each time and writes both text and visibility, so a tag from an earlier result cannot remain. When there are no tags at all, the three views are cleared and hidden together with markLayout. A list of three distinct, clean names still fills markTv1, markTv2 and markTv3 in the same order as now.

One visible side effect is that a name can move to an earlier view. If the first category is empty and the second is not, the second now appears in markTv1 instead of markTv2. That is intended, since the slots should fill without gaps, but it is worth checking that the three views are styled alike in the layout. The adapter registers this class through its no-argument constructor for ITEM_TYPE10_PLAYLET_RESERVE, and that call needs no change. The isGone import loses its only purpose and goes away, while ShapeTextView remains as the element type of the view list. The header comment, which speaks only of up to three category tags, should state the new rule.

Tests should pin down pickTags with both examples above, plus a case where two names differ only by surrounding spaces, a case with four distinct names that returns the first three in order, and an empty input. At the view level, a test should bind a result with three tags and then one whose categories are all blank to the same holder, and assert that markLayout and all three views are hidden. A bind with null categories should end in the same state. The second bind needs a valid reserveReleaseTime, because the release-time lines after the tag section are outside this task and keep their present behaviour.

@@ -1,16 +1,16 @@
 /*
  * Binds a search result for a short drama that can be reserved into a row inflated from
  * PageSearchTypePlayletReserveBinding. onBind first reports a show event with the 1-based
- * position. It then fills the cover and plain title, an optional reservation count, up to three
- * category tags, the release-time line, and the reserve button's text and background. It keeps no
- * state between binds and wires no click handling.
+ * position. It then fills the cover and plain title, an optional reservation count, the tag row,
+ * the release-time line, and the reserve button's text and background. The tag row shows the first
+ * three distinct, non-blank categories without gaps and is hidden when there are none. The class
+ * keeps no state between binds and wires no click handling.
  */
 package com.pelmebex.hnxwlb.ui.search
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.databinding.PageSearchTypePlayletReserveBinding
@@ -24,6 +24,21 @@
  */
 class VHPlayletReserveConvert :
     SimpleOnMultiItemAdapterListener<SearchResultBean, VHPlayletReserveConvertVH> {
+
+    companion object {
+        /**
+         * Picks the tags to show from [categories], keeping their order. Names are trimmed, blank
+         * names and repeats are skipped, and at most [limit] names are returned.
+         */
+        internal fun pickTags(categories: List<String>, limit: Int): List<String> {
+            // The limit comes last, so that skipped names do not use up a slot.
+            return categories
+                .map { category -> category.trim() }
+                .filter { category -> category.isNotEmpty() }
+                .distinct()
+                .take(limit)
+        }
+    }
 
     override fun onCreate(
         context: Context,
@@ -59,32 +74,8 @@
             holder.viewBinding.tvPlayletReverseNum.isVisible = false
         }
 
-        run {
-            var itemTextView: ShapeTextView? = null
-
-            //标签
-            item?.categories?.let {
-                holder.viewBinding.markLayout.isVisible = it.isNotEmpty() == true
-                holder.viewBinding.markTv1.apply {
-                    itemTextView = this
-                    text = it.getOrNull(0).orEmpty()
-                    isVisible = !text.isNullOrEmpty()
-                }
-                holder.viewBinding.markTv2.apply {
-                    itemTextView = this
-                    text = it.getOrNull(1).orEmpty()
-                    isVisible = !text.isNullOrEmpty()
-                }
-                holder.viewBinding.markTv3.apply {
-                    itemTextView = this
-                    text = it.getOrNull(2).orEmpty()
-                    isVisible = !text.isNullOrEmpty()
-                }
-            }
-
-            // Only a null item or null categories leaves itemTextView null and hides the tag row.
-            itemTextView ?: run { holder.viewBinding.markLayout.isGone = true }
-        }
+        //标签
+        bindTags(holder, item?.categories?.map { category -> category.orEmpty() }.orEmpty())
 
         holder.viewBinding.tvPlayletShowTime.isVisible = true
         val playTime = item?.reserveReleaseTime
@@ -106,4 +97,24 @@
             holder.viewBinding.btPlayletReserve.setBackgroundResource(R.drawable.button_playlet_reserve)
         }
     }
+
+    /**
+     * Fills the tag views in order with the tags picked from [categories]. A view without a tag is
+     * hidden, and the whole row is hidden when there is no tag at all.
+     */
+    private fun bindTags(holder: VHPlayletReserveConvertVH, categories: List<String>) {
+        val tagViews: List<ShapeTextView> = listOf(
+            holder.viewBinding.markTv1,
+            holder.viewBinding.markTv2,
+            holder.viewBinding.markTv3
+        )
+        val tags = pickTags(categories, tagViews.size)
+
+        holder.viewBinding.markLayout.isVisible = tags.isNotEmpty()
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = tags.getOrNull(index).orEmpty()
+            tagView.text = tag
+            tagView.isVisible = tag.isNotEmpty()
+        }
+    }
 }
